Automatic slide changing in the image slideshow does nothing. Starting it schedules a timer, but when the timer fires nothing happens, so the slideshow on the place detail screen never moves past its current picture. The slideshow should move to the next picture after each pause and wrap from the last back to the first. It should hold still while the user is dragging and give them extra time after they take over. It should also stop while its window is hidden, so it does no work in the background. Callers should be able to adjust both waiting times.

The slideshow keeps a flag, mIsChanging, and a Runnable, mSlideChanger, that is posted on the view with a delay. startChanging sets the flag and posts the runnable after PAUSE_TIME. onAttachedToWindow reposts it, and onPageSelected pushes it back to RESPECT_TIME when a page change was not expected. The runnable's run method is empty, though. All the scheduling around it leads nowhere: startChanging on the place detail screen, followed by addBitmap calls, leaves the pager on whatever slide addBitmap last jumped to, and it never moves again. Everything else is ready for it. The expectation flag exists, the two delays exist, and onPageSelected already tells the code's own changes apart from foreign ones. What is missing is the step itself, plus the cases where the timer fires at the wrong moment.

The step reads the pager's current item and adds one. If that runs off the end, it wraps to zero. With three slides on item 0 the next item is 1, and on item 2 it is 3, which is not below 3, so it becomes 0. Moving forward by one uses a smooth scroll. The wrap jumps without smoothing, because a smooth setCurrentItem from the last slide to the first would sweep back across every slide in between, and that looks like a rewind rather than a loop. Today the same three-slide show sits on item 0 forever. With the new runnable, after the pause it shows 1, then 2, then 0 again, one pause apart.

I take the current position from mPager.getCurrentItem() rather than from mSlides.indexOf(mCurrentSlide). The pager is the authority on what is on screen. A lookup in the list would also be linear for no benefit.

The runnable marks its own change as expected by setting mIsExpectingToChange before setCurrentItem, so onPageSelected does not treat the change as a user swipe and push the schedule to the respect time. ViewPager dispatches onPageSelected from inside setCurrentItem, so the flag is consumed before the call returns. I still clear it right after the call. If the pager refuses to change page, for instance because the target equals the current item, the flag would otherwise stay set and the user's next swipe would be mistaken for an expected change. Since onPageSelected does not reschedule for expected changes, the runnable reschedules itself with the pause time at the end of each step.

Several guards come before the step. A run that fires after stopChanging, or one that slipped through while a drag started, does nothing. A run while the window is not visible also does nothing. In that case the visibility callback schedules a fresh change when the window comes back, so the runnable should not keep re-arming itself in the background. With fewer than two slides, or before setup has given the pager an adapter, there is nothing to move to. Here the runnable checks again after another pause instead of giving up. The place detail screen starts changing and then adds bitmaps one by one as they load, so the second slide usually arrives after the timer is already running.

User drags need care. A finger on the slideshow should not be fought by a timer, so onPageScrollStateChanged records SCROLL_STATE_DRAGGING in a new flag and cancels the pending change. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and the next change is scheduled with the respect time. This matches the rule the code already follows for unexpected page changes. A drag that does change page also goes through onPageSelected while the pager is still settling. If onPageSelected scheduled there too, it would post a change that the idle transition then reposts, and the change could fire in between. So onPageSelected skips its reschedule while the drag flag is set and leaves it to the end of the drag. A drag that snaps back to the same page still ends in idle and still gets the respect time. That seems right, because the user was clearly looking.

Touches on the click layer reach the pager through ParallelTouchable, so drags started over the layer probably produce the same scroll-state callbacks. That is worth checking on a device with a click listener set, but the pager's own drag detection is what drives the states either way.

The drag flag can get stuck if the view is detached in the middle of a drag, since the idle state may never arrive. onDetachedFromWindow therefore clears it along with removing the callback. It still leaves mIsChanging untouched so reattaching resumes, as its comment already says.

Window visibility is a gap separate from attachment. An activity that goes to the background keeps its views attached, so today the posted runnable would still fire behind a stopped screen, and with a working step it would drive fragment transactions there. onWindowVisibilityChanged now cancels the change whenever the window is not VISIBLE. When the window becomes visible again it schedules a full pause, as long as changing is on and no drag is in progress. View probably also dispatches this callback around attach and detach. Every scheduling path goes through one helper that removes any pending change before posting, so overlapping calls from onAttachedToWindow and the visibility callback leave a single pending change instead of two.

That helper replaces the scattered pairs of removeCallbacks and postDelayed. Today onAttachedToWindow posts without removing first, which could queue two runs if it ever came after an earlier post. I prefer one helper over repeating the pair in six places, because the invariant it protects is "at most one pending change", and that is easier to keep in one spot.

The two constants stay as defaults, but the delays in use move into fields so callers can tune them. The place detail slideshow and any later user may reasonably want a different rhythm. The setters reject values that are not positive. Such a value would post the runnable immediately and turn the slideshow into a busy loop of page changes. A new value takes effect from the next scheduled change rather than rescheduling at once. That keeps the setters simple and avoids surprising jumps if they are called while running. A small isChanging getter lets callers ask whether the show is running without keeping their own flag.

Some behaviour deliberately stays as it is. moveTo and addBitmap with moveTo set still call setCurrentItem without marking the change as expected, so while changing is on they push the next change to the respect time, as they do today. moveTo still notifies the listener immediately, and the first slide is still selected inside addBitmap. The doc comments on the constants, on the expectation flag, on mSlideChanger and at the top of the class describe the old behaviour and need updating to match.

A test should pin down the following. With three slides and changing started, the pager advances 0, 1, 2 and back to 0 at pause intervals, and the slide-changed listener receives the matching tags. A drag cancels the pending change and idle schedules the respect time. With one slide nothing moves, and adding a second slide lets the next tick advance to it. stopChanging prevents any further move, and so does a hidden window. The existing test that waits for three slides should be unaffected, since adding bitmaps does not depend on the timer.

@@ -4,8 +4,11 @@
  * adapter reads pages from it, and addBitmap pushes changes to the data set observers the adapter
  * has collected, so the pager sees each new slide. setup must run before pages appear, since it
  * creates the adapter and registers this view for page changes; onPageSelected then moves the
- * selected indicator and reports the new slide's tag. Automatic changing is timed by posting
- * mSlideChanger on this view and is rescheduled on attach, detach and unexpected page changes.
+ * selected indicator and reports the new slide's tag. Automatic changing, once started, moves to
+ * the next slide after a pause and wraps from the last slide back to the first. It is timed by
+ * posting mSlideChanger on this view and is rescheduled on attach, detach, window visibility
+ * changes, user drags and unexpected page changes, so it never runs while the slideshow is hidden
+ * or under the user's finger.
  */
 package garterio.royagaran.com.view;
 
@@ -32,10 +35,13 @@
 import java.util.ArrayList;
 
 public class ImageSlideShow extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Default time in milliseconds a slide stays before automatic changing moves on.
+     */
     private static final int PAUSE_TIME = 7000;
     /**
-     * Delay used instead of PAUSE_TIME after a page change the code did not expect, such as a user
-     * swipe.
+     * Default delay used instead of the pause time after a page change the code did not expect,
+     * such as a user swipe, or after the user lets go of a drag.
      */
     private static final int RESPECT_TIME = 13000;
     private ViewPager mPager;
@@ -50,10 +56,24 @@
     private ArrayList<DataSetObserver> mObservers = new ArrayList<>(3);
     private boolean mIsChanging = false;
     /**
-     * When true, the next onPageSelected keeps the current schedule instead of pushing it to
-     * RESPECT_TIME; every onPageSelected clears it.
+     * When true, the next onPageSelected keeps the current schedule instead of pushing it back by
+     * the respect time. mSlideChanger sets it around its own page change, and every onPageSelected
+     * clears it.
      */
     private boolean mIsExpectingToChange = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle. While
+     * it is set no automatic change is pending; the end of the drag schedules the next one.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Time in milliseconds a slide stays before automatic changing moves on.
+     */
+    private int mPauseTime = PAUSE_TIME;
+    /**
+     * Time in milliseconds automatic changing waits after the user changed or dragged the page.
+     */
+    private int mRespectTime = RESPECT_TIME;
     private LayoutInflater mInflater;
     private OnSlideChangeListener mOnSlideChangeListener = null;
 
@@ -148,17 +168,48 @@
         mIndicatorHolder.setVisibility(showIndicators ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Starts moving to the next slide after each pause, wrapping from the last slide to the first.
+     * Calling it again while changing is already on keeps the current schedule.
+     */
     public void startChanging() {
         if (!mIsChanging) {
             mIsChanging = true;
-            removeCallbacks(mSlideChanger);
-            postDelayed(mSlideChanger, PAUSE_TIME);
+            scheduleChange(mPauseTime);
         }
     }
 
     public void stopChanging() {
         mIsChanging = false;
         removeCallbacks(mSlideChanger);
+    }
+
+    public boolean isChanging() {
+        return mIsChanging;
+    }
+
+    /**
+     * Sets how long in milliseconds each slide stays before automatic changing moves on. The new
+     * time applies from the next scheduled change.
+     */
+    public void setPauseTime(int pauseTime) {
+        if (pauseTime <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        mPauseTime = pauseTime;
+    }
+
+    /**
+     * Sets how long in milliseconds automatic changing waits after the user changed or dragged the
+     * page. The new time applies from the next scheduled change.
+     */
+    public void setRespectTime(int respectTime) {
+        if (respectTime <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        mRespectTime = respectTime;
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
@@ -179,15 +230,29 @@
         super.onAttachedToWindow();
         // A change dropped on detach starts again once the view is back.
         if (mIsChanging) {
-            postDelayed(mSlideChanger, PAUSE_TIME);
+            scheduleChange(mPauseTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves mIsChanging as it was, so onAttachedToWindow can reschedule.
+        // Leaves mIsChanging as it was, so onAttachedToWindow can reschedule. A drag cut short by
+        // the detach never reaches idle, so its flag is cleared here.
+        mIsDragging = false;
         removeCallbacks(mSlideChanger);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, stops the timer; showing it
+        // again gives the current slide a full pause before it moves on.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mSlideChanger);
+        } else if (mIsChanging && !mIsDragging) {
+            scheduleChange(mPauseTime);
+        }
     }
 
     @Override
@@ -197,10 +262,9 @@
     @Override
     public void onPageSelected(int position) {
         // A page change during automatic changing that was not expected pushes the next change
-        // back to RESPECT_TIME.
-        if (mIsChanging && !mIsExpectingToChange) {
-            removeCallbacks(mSlideChanger);
-            postDelayed(mSlideChanger, RESPECT_TIME);
+        // back by the respect time. During a drag the end of the drag schedules it instead.
+        if (mIsChanging && !mIsExpectingToChange && !mIsDragging) {
+            scheduleChange(mRespectTime);
         }
         mIsExpectingToChange = false;
 
@@ -215,7 +279,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the slideshow in hand; no change may fire under their finger.
+            mIsDragging = true;
+            removeCallbacks(mSlideChanger);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            // The drag is over, whether it changed the page or snapped back, so the user gets the
+            // respect time before the next change.
+            mIsDragging = false;
+            if (mIsChanging) {
+                scheduleChange(mRespectTime);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending change with one after the given delay, so at most one is ever queued.
+     */
+    private void scheduleChange(int delay) {
+        removeCallbacks(mSlideChanger);
+        postDelayed(mSlideChanger, delay);
     }
 
     public interface OnSlideChangeListener {
@@ -313,12 +396,45 @@
     }
 
     /**
-     * Posted by startChanging, onAttachedToWindow and onPageSelected, and removed by stopChanging
-     * and onDetachedFromWindow.
+     * Moves to the next slide and schedules the one after it. Posted through scheduleChange by
+     * startChanging, onAttachedToWindow, onWindowVisibilityChanged, onPageSelected,
+     * onPageScrollStateChanged and itself, and removed by stopChanging, onDetachedFromWindow,
+     * hidden windows and the start of a drag.
      */
     private Runnable mSlideChanger = new Runnable() {
         @Override
         public void run() {
+            // A change that was already on its way when stopChanging ran, or that fires during a
+            // drag or while the window is hidden, does nothing; the end of the drag or the window
+            // showing again schedules the next one.
+            if (!mIsChanging || mIsDragging || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+
+            int count = mSlides.size();
+            // With one slide or none, or before setup, there is nothing to move to yet; check
+            // again after another pause so slides added later are picked up.
+            if (count < 2 || mPager.getAdapter() == null) {
+                scheduleChange(mPauseTime);
+                return;
+            }
+
+            int next = mPager.getCurrentItem() + 1;
+            // From the last slide the show jumps back to the first without scrolling across all
+            // the slides in between.
+            boolean wrapping = next >= count;
+            if (wrapping) {
+                next = 0;
+            }
+
+            // onPageSelected runs inside setCurrentItem, so the flag covers exactly this change;
+            // clearing it afterwards keeps it from leaking onto a later swipe if the pager did not
+            // change page.
+            mIsExpectingToChange = true;
+            mPager.setCurrentItem(next, !wrapping);
+            mIsExpectingToChange = false;
+
+            scheduleChange(mPauseTime);
         }
     };
 }
